The activity manager can find the newest recorded activity that matches a filter, but it can only finish activities all at once. A flow that wants to return to an earlier screen has to work on the live list by hand, or close everything and lose the recording state with it. Let callers go back to the newest matching activity: everything newer is finished, newest first, and dropped from the list, while the match and everything older stay. Callers get the match back. If nothing matches, nothing is finished and they can tell. Recording must carry on, and existing calls must behave as they do now.

The manager answers two kinds of request today, and they do not meet. getTopActivity with a filter walks from the last index down to 0 and hands back the first activity that passes. finishAllActivities walks the same way, calls finish on every entry, clears the list and sets mBeginRecord to false. One can point at a screen in the middle of the stack, the other can close screens, but nothing closes just the screens that lie on top of the one that was found.

The way round it today is getActivities, which returns the internal list itself. A caller can loop over that and call finish, but it then has to take the finished entries out too, or leave getTopActivity reporting activities that are on their way out. It also has to avoid shrinking the list under its own index. That bookkeeping belongs to the class that owns the list, so I want the operation here.

The shape I settle on is a public finishActivitiesAbove that takes the same Filter<Activity> as the existing lookup. A filter fits better than an Activity argument, because a flow that wants to go back usually knows what kind of screen it wants and does not hold the instance. Someone who does hold the instance can write a filter that compares against it. It also means that "newest that matches" has one meaning for looking up and for going back.

To keep that meaning single, I move the walk into a private findTopIndex and let getTopActivity with a filter use it. The new operation needs a position and not only an activity, since everything from the next index upwards has to go. Calling getTopActivity and then indexOf would work, but it searches twice and leaves the position implicit. With the index in hand, the lookup becomes a read at that index, or null when the index is -1.

The null filter needs care, because the present lookup treats it as a request for the plain top. In findTopIndex a null filter stops the loop before it starts, so the result is size minus one: the last position, or -1 for an empty list. getTopActivity(null) therefore still gives the last element or null. For finishActivitiesAbove, a null filter means the match is the top itself, nothing lies above it, and nothing is finished. That is the harmless reading, and it follows from the same rule instead of from a special case.

Take a list of Home, Catalog, Detail and Pay, oldest first, and a filter that accepts only Catalog. Under the present lines getTopActivity tests Pay at 3, Detail at 2 and Catalog at 1, returns Catalog, and all four stay recorded. The only closing call finishes Pay, Detail, Catalog and Home, and leaves an empty list with recording off. With the new operation the index is 1, finishing starts from position 2, Pay and then Detail are finished, the list is Home and Catalog, and the caller receives Catalog.

Now take the same list with a filter that accepts nothing. The walk runs down to -1, finishActivitiesAbove returns null before any finish call, and all four entries stay. I prefer that to finishing down to the oldest one. A caller that finds no such screen probably wants to open it, and closing the user's other screens on a failed search would be a surprise. The null result is what tells the two cases apart, since every successful call returns an activity, even when there was nothing above it to finish.

The finishing loop moves into a private finishFrom with a start position, and finishAllActivities becomes finishFrom(0) followed by turning recording off. With a start of 0 the loop bound is the same i >= 0 as now, the order is still newest first, and the sublist from 0 to the current size is the whole list, so it ends up empty as before. An empty list gives no iterations and an empty sublist. MiFiAppControllerImpl calls finishAllActivities and gets the same outcome as today.

I keep the habit of dropping entries once after the loop, and carry the comment about it over. The end of the sublist is read after the loop and not before. If some activity takes itself out of the list during its own finish call, the walk downwards still reaches the remaining ones, and the sublist covers whatever is left above the base. An activity that removes older entries while finishing would upset the positions, but the present index loop is just as exposed to that.

Recording is the part most easily got wrong. Turning it off makes the next addActivity meet the qualifying check again, which makes sense after everything is closed but not when a matching screen is still there. Host activities opened afterwards could silently go missing from the list. So finishActivitiesAbove does not touch mBeginRecord, and the list can never become empty through it, because the match itself always stays. I put a line by the field saying that only finishAllActivities turns recording off.

Dropping entries straight away means that a removeActivity call for the same activity may come later. AppContextProvider makes such calls, probably when an activity is destroyed, and by then there should be nothing left to take out, just as after finishAllActivities. Another point is an entry that is already finishing but still recorded: it counts as a match if the filter accepts it, as in the lookup today. I leave that to the filter, which can check isFinishing, so as not to change what getTopActivity returns.

getActivities keeps returning the live list, because MiFiPageNavigatorUtils reads it and may depend on that; its comment only gains a pointer to the safer route. Tests should pin down the four-entry case with its finish order, the remaining list and the returned activity. They should also cover two matches where the newer one wins, a match already on top, no match, a null filter and an empty list. One more should check that a host activity added after going back is still recorded in an SDK build, and that after finishAllActivities it is not.

@@ -4,7 +4,8 @@
  * until a qualifying activity is added. When Constants.IS_SDK_BUILD is set, that means a
  * BaseActivity or a class under com.xiaomi.jr or com.xiaomi.loan; otherwise any activity
  * qualifies. finishAllActivities finishes entries newest first, empties the list and turns
- * recording off, so the gate applies again.
+ * recording off, so the gate applies again. finishActivitiesAbove goes back to an earlier
+ * activity instead: it finishes only the newer entries and leaves recording as it is.
  */
 package com.xiaomi.jr.scaffold;
 
@@ -24,6 +25,7 @@
     private static MiFiActivityManager sInstance = new MiFiActivityManager();
 
     // 在遇到本应用的Activity之前不记录
+    // 只有finishAllActivities会重新关闭记录
     private boolean mBeginRecord;
     /**
      * Ordered oldest to newest, so the last element is the top activity. Each activity is held at
@@ -71,18 +73,20 @@
      * back to the plain top. Returns null if the list is empty or nothing passes.
      */
     public Activity getTopActivity(Filter<Activity> filter) {
-        if (filter == null) {
-            return getTopActivity();
+        int index = findTopIndex(filter);
+        return index >= 0 ? mActivities.get(index) : null;
+    }
+
+    /**
+     * Position of the newest activity that passes, or -1 if there is none. A null filter accepts
+     * any activity, so it gives the last position, which is also -1 for an empty list.
+     */
+    private int findTopIndex(Filter<Activity> filter) {
+        int index = mActivities.size() - 1;
+        while (index >= 0 && filter != null && !filter.pass(mActivities.get(index))) {
+            --index;
         }
-        if (mActivities.size() > 0) {
-            for (int i = mActivities.size() - 1; i >= 0; --i) {
-                Activity activity = mActivities.get(i);
-                if (filter.pass(activity)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return index;
     }
 
     public boolean isEmpty() {
@@ -95,24 +99,51 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it change the
-     * manager's state.
+     * manager's state. To go back to an earlier activity, use finishActivitiesAbove, which keeps
+     * the list in step with what it finishes.
      */
     public List<Activity> getActivities() {
         return mActivities;
     }
 
+    /**
+     * Finishes every recorded activity, newest first, and stops recording.
+     */
     public void finishAllActivities() {
-        if (mActivities.size() > 0) {
-            for (int i = mActivities.size() - 1; i >= 0; --i) {
-                mActivities.get(i).finish();
-            }
-            // The list is cleared once after the loop, rather than shrunk while iterating by
-            // index.
-            mActivities.clear();
-        }
+        finishFrom(0);
 
         // With recording off, the next addActivity must meet the qualifying check again before
         // anything is stored.
         mBeginRecord = false;
     }
+
+    /**
+     * Goes back to the newest activity that passes: everything newer is finished, newest first,
+     * and dropped from the list, while the match and everything older stay. Recording is not
+     * turned off. A null filter matches the top activity, so nothing is finished.
+     *
+     * @return the matching activity, which is now the top one, or null if nothing passes, in which
+     * case nothing is finished
+     */
+    public Activity finishActivitiesAbove(Filter<Activity> filter) {
+        int index = findTopIndex(filter);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = mActivities.get(index);
+        finishFrom(index + 1);
+        return target;
+    }
+
+    /**
+     * Finishes the activities from the given position to the top, newest first, and drops them.
+     */
+    private void finishFrom(int start) {
+        for (int i = mActivities.size() - 1; i >= start; --i) {
+            mActivities.get(i).finish();
+        }
+        // The entries are dropped once after the loop, rather than one by one while iterating by
+        // index.
+        mActivities.subList(start, mActivities.size()).clear();
+    }
 }
